A tip dialog that is dismissed and shown again keeps the title, description and button labels of its first showing, even when the caller has set new ones in between. Each showing should display the latest texts, so that a reused dialog never asks about the wrong thing.

The four texts go from the fields into the binding in onCreate, and Android runs that only once per Dialog instance. After a dismiss, a second show brings back the same views without passing through onCreate. A setter called between the two showings changes a field that nothing reads again. The callbacks behave differently: the click listeners read mCancel and mSuce at the moment of the tap, so they are always current. A reused dialog can therefore show the old question while the sure button runs the new action, which is the worst mix.

The cure is to copy the texts at a point that runs on every showing. Dialog calls onStart each time show brings up a dialog that is not already showing, and on the first showing it does so after onCreate, so mBinding is ready by then. I move the four assignments there and leave inflation and listeners in onCreate. Having each setter write to the view would also work, but every setter would then need a check that mBinding is initialised, since setters normally run before the first show.

Take a dialog titled "A" that is shown, dismissed, given setTipTitle("B") and shown again. Today the second showing still reads "A"; with the copy in onStart it reads "B". A dialog shown only once looks as it does now, because the same fields reach the same views before it appears. A text that nobody changes is simply written again with the same value.

One limit remains: a text set while the dialog is on screen appears only at the next showing after a dismiss, because show on a visible dialog does not reach onStart. The header comment tells callers to set everything before the first show, so it has to state the new rule. A test should show, dismiss, change all four texts, show again and check each view, and also check that a first showing displays texts set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog through chained setters. The title, description, button
- * labels and both callbacks are held in fields and copied into the binding in onCreate, when the
- * dialog is first created, so set them before the first show. Cancel runs its callback and then
+ * labels and both callbacks are held in fields. The texts are copied into the binding in onStart,
+ * each time the dialog is brought up, so a dismissed dialog can be given new ones and shown again.
+ * A text set while the dialog is on screen waits for the next showing. The callbacks are read when
+ * a button is tapped. Cancel runs its callback and then
  * dismisses. Sure only runs its callback and leaves the dialog open, so closing it is up to that
  * callback or the caller.
  */
@@ -64,10 +66,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tip_dialog, null, true)
-        mBinding.tipTitle.text = mTitle
-        mBinding.tipDes.text = mDes
-        mBinding.tipCancel.text=cancelText
-        mBinding.tipSure.text=sureText
         mBinding.tipCancel.setOnClickListener {
             mCancel?.invoke()
             dismiss()
@@ -77,6 +75,17 @@
             mSuce?.invoke()
         }
         setContentView(mBinding.root)
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the texts are copied here to stay current on reuse.
+     */
+    override fun onStart() {
+        super.onStart()
+        mBinding.tipTitle.text = mTitle
+        mBinding.tipDes.text = mDes
+        mBinding.tipCancel.text = cancelText
+        mBinding.tipSure.text = sureText
     }
 
 
